When the game never reaches an expected screen, or its loop stops running, the career test helpers time out quietly and carry on. The test then fails later with a confusing error. The helpers should fail at once, naming the stage that was awaited and the stage last seen.

Both waiting helpers hand their condition to Phone.waitFor with a time limit and ignore the outcome. In settle, if BoxingCanvas.lastFrameTime does not move within 2000 ms, the loop goes on as if two frames had begun. In waitForStage, if the current screen never reaches the wanted stage within millis, the helper still settles and returns. Every career test leans on these helpers, and so do the hub, bout and save tests. When the game hangs or lands on the wrong screen, the first failure is a later assertion on stats, the play mode or the next screen. That assertion says nothing about the screen the game really stopped on. For example, if the points screen never confirms, waitForStage(canvas, 17, 2000) returns after two seconds today. The test then presses more soft keys into the wrong screen. With the change, it fails straight away with "stage 17 not reached within 2000 ms; last stage seen 16".

The obvious approach is to read canvas.currentScreen again after waitFor returns and assert on it. That is racy. The canvas clears currentScreen while it builds the next screen. Some stages probably move on by themselves: the bout tests wait for 19 and then for 20 with no key between. A second read could catch the next stage and fail a wait that really succeeded. So the lambda itself records whether the condition held and the last stage it saw, in one-element arrays, and the assertion uses those values. This keeps the rule that the screen is read once per poll. It assumes, probably rightly, that waitFor stops polling once the condition is true.

settle does not have that race. The frame time only moves forward, so checking lastFrameTime against the remembered frame after the wait is enough. Its message names the 2000 ms limit that stands in the call.

For callers that reach their stages today, nothing changes. The same condition is polled with the same limits, and settle still runs afterwards. Only a timeout now raises an AssertionError instead of passing silently. assertTrue is already imported, so no new import is needed. Both doc comments change to say the helpers fail on a timeout.

@@ -11,6 +11,7 @@
   /**
    * Waits until the game's loop has begun two more frames: a key the phone passes on while a
    * frame runs (a screen change with its garbage collection) is lost with that frame's events.
+   * Fails if the loop begins no frame in time.
    */
   static void settle() throws InterruptedException
   {
@@ -18,19 +19,26 @@
     {
       long frame = BoxingCanvas.lastFrameTime;
       Phone.waitFor(() -> BoxingCanvas.lastFrameTime != frame, 2000);
+      assertTrue("the game's loop began no frame within 2000 ms", BoxingCanvas.lastFrameTime != frame);
     }
   }
 
   /**
    * Waits for the stage of the boxing game's current screen, loaded and handed the keys by the
-   * canvas. The screen is read once: the canvas clears it while it builds the next one.
+   * canvas. The screen is read once: the canvas clears it while it builds the next one. Fails,
+   * naming the last stage seen, if the stage is not reached in time.
    */
   static void waitForStage(BoxingCanvas canvas, int stage, long millis) throws InterruptedException
   {
+    boolean[] reached = new boolean[1];
+    int[] seen = {-1};
     Phone.waitFor(() -> {
       GameThread screen = canvas.currentScreen;
-      return screen != null && screen.stopped && screen.stage == stage && !canvas.transitioning;
+      if(screen != null)
+        seen[0] = screen.stage;
+      return reached[0] = screen != null && screen.stopped && screen.stage == stage && !canvas.transitioning;
     }, millis);
+    assertTrue("stage " + stage + " not reached within " + millis + " ms; last stage seen " + seen[0], reached[0]);
     settle();
   }
 
